When the Jira default time zone changes, the app saves the new zone ID and then announces it to its own listeners. If that announcement fails, the change is never announced. The saved ID already matches Jira's, so every later general-configuration update sees nothing to do, and listeners keep working with the old zone until someone picks a different one.

A saved change whose announcement failed should be announced on the next general-configuration update, with the zone that is current then. This must hold when updates overlap. Updates that change nothing and have nothing outstanding should still publish nothing.

The handler does two things when the zone differs: it calls saveJiraDefaultTz, then it calls publishEvent on aEventPublisher. Both sit under one condition, which compares Jira's current zone ID with the saved one. That condition answers the question "is the stored value out of date?", but it is also used to answer "do listeners still need to hear about this?". The two answers agree only as long as publishing succeeds.

Suppose the saved value is "UTC" and an administrator switches Jira to "Europe/Berlin". Under the present lines the IDs differ, "Europe/Berlin" is saved, and publishEvent is called. If that call throws, the exception leaves the handler with the save already made. On the next general-configuration update the handler reads "Europe/Berlin" from both sides, the condition is false, and nothing is published. The same holds for every update after that, until the zone is changed to something else. A throw here is plausible, because a publisher that runs its listeners directly will probably pass their exceptions on, though how EventPublisherService behaves still has to be checked.

Publishing before saving would not help. Listeners that read the setting back would find the old ID, and a failed save would leave them told of a value that was never stored. Undoing the save after a failed publish is no better: in the case where no setting existed there is no earlier value to put back, and the undo could itself fail. So the order stays as it is, and I record separately that an announcement is owed.

A boolean field, announcementPending, is enough for that. It becomes true right after the save returns and false only after publishEvent returns, and publishing depends on it instead of on the comparison. In the example, the first update saves "Europe/Berlin", sets the field, and throws out of publishEvent with the field still true. The second update finds equal IDs, skips the save, sees the field and publishes an event carrying "Europe/Berlin". A third update finds equal IDs and a cleared field, and does nothing, just as an unchanged zone does today.

I considered keeping the SettingVo that failed to go out and sending that one again. The flag is safer, because the event is then built from the zone read in the current call. If another server sharing the same settings has stored a newer zone in the meantime, a kept object would announce an outdated one. The price is that a repeated announcement wraps a SettingVo that has not itself been through the save. It has the same key and value, but if the save fills in anything further on the object, that would be absent, so this is worth a quick check.

Other sequences also come out right. If the zone goes back to "UTC" after the failed "Europe/Berlin" announcement, the IDs differ again, "UTC" is saved and announced once, and the flag clears. If the save itself throws, the flag is not set by that call and the stored value still differs, so the next update tries again as it does now. The exception from a failed publish still reaches the caller as before; I do not swallow it.

The field brings shared state into a handler that two administrators' requests could probably enter at once. Without a lock, one call could clear the flag that another had just set, and the second call would then skip its own event. Making the handler synchronized closes that, and because the zone is read inside the lock, a slower call can no longer write an older zone over a newer one within this instance. The flag lives in memory only, so an announcement still owed when the plugin stops is lost. Storing it would need a new setting, which is more than this problem calls for.

A test should have the publisher throw on the first call and succeed on the second, with the saved value matching Jira's the second time. It should expect one save, two publish attempts, and the second event carrying "Europe/Berlin". A third update should then trigger neither a save nor an event. The plain case of equal IDs from the start should also stay silent.

@@ -4,7 +4,8 @@
  * is destroyed. Between those two calls, each general-configuration update reads Jira's current
  * default zone and compares its ID with the saved DEFAULT_USER_TIMEZONE setting. When no setting
  * is saved yet, or the IDs differ, it saves the new ID and then announces the change on the app's
- * own publisher.
+ * own publisher. If that announcement fails, it stays pending and the next general-configuration
+ * update makes it, even though the saved ID matches by then.
  */
 package com.lantetia.apps.server.jira.events;
 
@@ -44,6 +45,11 @@
 	private final EventPublisherService aEventPublisher;
 	private final JiraServerUtil jiraServerUtil;
 	private final SettingService settingService;
+	/**
+	 * True while a saved zone has not been announced yet. The saved ID alone cannot tell, because it
+	 * already matches Jira's after a save whose announcement failed. Guarded by this.
+	 */
+	private boolean announcementPending;
 
 	
 	@Inject
@@ -77,21 +83,30 @@
 	}
 
 	
+	/**
+	 * Synchronized so that overlapping updates neither save an older zone over a newer one nor clear
+	 * each other's pending announcement.
+	 */
 	@EventListener
-	public void onAppPropertiesUpdated(final GeneralConfigurationUpdatedEvent jiraEvent) {
+	public synchronized void onAppPropertiesUpdated(final GeneralConfigurationUpdatedEvent jiraEvent) {
 		TimeZone updated = jiraServerUtil.getJiraDefaultTz();
 		Optional<Setting> savedTzOpt = settingService.findByKey(null, SettingsEnum.DEFAULT_USER_TIMEZONE.getSetting());
+		SettingVo setting = new SettingVo(null, SettingsEnum.DEFAULT_USER_TIMEZONE.getSetting(), updated.getID());
         // The zone IDs are compared as strings. A saved "UTC" against a Jira default of
-        // "Europe/Berlin" leads to a save and an event. A matching ID skips both, so saving the
-        // general configuration without changing the zone publishes nothing.
+        // "Europe/Berlin" leads to a save and an event. A matching ID skips the save, and also the
+        // event unless an earlier announcement is still pending.
         if (!savedTzOpt.isPresent() || !updated.getID().equals(savedTzOpt.get().getValue())) {
-        	SettingVo setting = new SettingVo(null, SettingsEnum.DEFAULT_USER_TIMEZONE.getSetting(), updated.getID());
         	settingService.saveJiraDefaultTz(null, setting);
-		
-    		// The event wraps the same SettingVo that was just saved, so listeners receive the new
-    		// zone ID.
-    		SettingUpdatedEvent event = new SettingUpdatedEvent(setting);
-    		aEventPublisher.publishEvent(event);
+        	announcementPending = true;
+        }
+
+        // At this point the saved ID equals the one in setting, so listeners receive the current
+        // zone ID on a repeated announcement too.
+        if (announcementPending) {
+        	SettingUpdatedEvent event = new SettingUpdatedEvent(setting);
+        	aEventPublisher.publishEvent(event);
+        	// Not reached when publishing throws, which leaves the announcement to the next update.
+        	announcementPending = false;
         }
 	}
 }
